The explosion tests show that a canceled event or a disabled config switch stops a receiver from exploding. They never show that this is only a veto of that one attempt. If a refused attempt left the receiver latched, so that it is marked as exploded, disabled or otherwise stuck, it could never blow up again, and no test would notice. I want coverage proving that once the cancelling handler stands down, or the switch is turned back on, the same receiver explodes normally exactly once. The canceled case should also confirm that no explosion sound is played.

Today `canceledExplosionLeavesResourcesAndWorldUntouched` builds a receiver, loads 10 stored particles and registers a `BeforeExplosion` listener that always cancels for this host. It triggers, pumps 80 ticks and asserts that the receiver is still enabled and untriggered, still holds 10 particles, the marker is stone, the bat at the center has full health, and no emitter particle reached the observer. The disabled-config test does the same with the switch off. Both stop at that point. Neither asks what happens afterwards.

That leaves a gap for a real regression. A refusal is supposed to be a veto of one attempt. An implementation could clear a pending flag or remember the host in some "already handled" set before the event is even posted. After a cancel, every assertion in the current test would still pass, because they only read the state right after the refusal. The receiver would then never explode again, and that is a player-visible defect these tests are meant to guard.

My plan is to extend the canceled test with a second phase on the same host and to add one new test for the config switch, so both veto paths get the same treatment. The cancel listener should not be unregistered halfway through the try. It becomes conditional on an `AtomicBoolean` veto flag that starts at true. Lifting the veto is then one `set(false)`, and the finally block unregisters the listener exactly once as before. That needs an `AtomicBoolean` import next to `AtomicInteger`.

For the second phase to mean something, the test has to count things it does not count now. I reuse the same shape as the first test: an `observer` that increments `triggers` for events whose `position` equals the host's block position, and an `audio` listener that counts `GENERIC_EXPLODE` sounds in this level. I register the observer before `cancel`. With `addListener` as used here, listeners probably do not receive events that are already canceled. Registering the observer first should let it see the vetoed post too.

I still don't want the result to depend on that ordering. So phase two records `int vetoed = triggers.get()` before lifting the veto and asserts `triggers.get() == vetoed + 1` afterwards. Whether the vetoed post was counted or not, the assertion checks that lifting the veto produces exactly one more event, and not zero or two.

Phase one also gains a sound check, `sounds.get() == 0`, placed next to the existing resource assertion. The test already claims cancellation prevents the animation. It makes the same claim about the sound in spirit but never counts it. Adding the count sharpens the existing case and does not loosen anything.

Phase two lifts the veto, takes the optical center as a `Vec3` before anything happens, and calls `LaserExplosion.trigger(host)` twice. The double trigger mirrors the first test's "once per host" check. A retry path that forgot the dedupe would produce two events or two sounds. It then pumps 80 ticks. It asserts that one more event was posted, `explosionTriggered()` is true, stored particles are 0 and `enabled()` is false. It also asserts that exactly one explode sound played and the bat at the center is dead.

The bat claim is safe. The first test already requires a bat exactly 12.0 blocks out to die from a default 12-block blast, and this bat sits at the center. It also asserts exactly one `EXPLOSION_EMITTER` packet whose coordinates equal that center. The `animations.size() == 1 &&` guard short-circuits before `getFirst()`, so an empty list fails the assertion instead of throwing. The marker eight blocks east must still be stone, because the protection listener cancels every break in this test. That shows the retry still passes through the normal break events.

Here are the concrete numbers for this test. At present, after the single canceled trigger, stored is 10 and there are no emitter packets. With the new lines, after phase one, stored is 10 and sounds is 0. After phase two, stored is 0, sounds is 1, and there is 1 emitter packet at the center. `triggers` ends at 2 if the observer saw the vetoed post and at 1 if it did not. Either way that equals `vetoed + 1`.

The finally block changes to match the first and fifth tests. It pumps 80 extra ticks before removing the listeners, so a job left queued by an early assertion failure in phase two is drained while break protection is still active. Then it unregisters `observer`, `cancel`, `audio` and `protection`, and discards the bat. Discarding an already-dead bat is harmless.

The new test covers the config path. I don't extend the disabled-config test for this, because it deliberately clears the cell three blocks north of the center and re-runs `checkStructure` before ticking. After that the receiver may no longer be formed, so a retry there would test the wrong thing. A fresh receiver avoids that.

The new test follows the fourth test's pattern for the switch. It casts the `explosionEnabled` value, keeps `previous` and restores it in finally. It loads 10 particles, disables the switch, triggers and ticks 80 times, then asserts no event, `explosionTriggered()` false and 10 particles stored. I deliberately do not assert `enabled()` in this phase, because the existing disabled test never pins what the disabled path does to it. It then re-enables the switch, triggers, ticks, and asserts one event, triggered, 0 particles, disabled, and the center bat dead. Breaks are all cancelled so the fixture survives.

In its finally block, the drain ticks run before the switch is restored and before the protection listener is removed. If the test failed while the switch was off, the fourth test shows that a disabled tick discards the queued job. If it failed after re-enabling, the drain finishes the job under protection. Either way nothing leaks into the next test in the batch.

The class header still describes listeners that "count, reshape, cancel or block" the explosion and finally blocks that restore listeners, entities and `explosionEnabled`, and all of that stays true. I update the comment above the cancel listener, since it now cancels only while the veto is set. I keep the existing test method name, because the game-test framework may address tests by name.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -454,14 +455,30 @@
         BlockPos marker = host.center().east(8);
         h.getLevel().setBlockAndUpdate(marker, Blocks.STONE.defaultBlockState());
         Bat subject = bat(h, host.center().getCenter());
-        // Cancels the event for this host only. The assertions then expect nothing to be consumed
-        // or changed.
+        // Counts this host's explosion events and explode sounds across both phases. The observer
+        // is registered before the cancel listener so it can see the vetoed post as well.
+        AtomicInteger triggers = new AtomicInteger();
+        AtomicInteger sounds = new AtomicInteger();
+        Consumer<LaserEvents.BeforeExplosion> observer = event -> {
+            if (event.position.equals(host.getBlockPos())) triggers.incrementAndGet();
+        };
+        Consumer<PlayLevelSoundEvent.AtPosition> audio = event -> {
+            if (event.getLevel() == h.getLevel()
+                    && SoundEvents.GENERIC_EXPLODE.equals(event.getSound())) {
+                sounds.incrementAndGet();
+            }
+        };
+        // Cancels the event for this host only while the veto is set. The first assertions then
+        // expect nothing to be consumed or changed; the veto is lifted afterwards.
+        AtomicBoolean veto = new AtomicBoolean(true);
         Consumer<LaserEvents.BeforeExplosion> cancel = event -> {
-            if (event.position.equals(host.getBlockPos())) event.setCanceled(true);
+            if (veto.get() && event.position.equals(host.getBlockPos())) event.setCanceled(true);
         };
         // All breaks are cancelled, so no block in the area is removed in this test.
         Consumer<BlockEvent.BreakEvent> protection = event -> event.setCanceled(true);
+        NeoForge.EVENT_BUS.addListener(observer);
         NeoForge.EVENT_BUS.addListener(cancel);
+        NeoForge.EVENT_BUS.addListener(audio);
         NeoForge.EVENT_BUS.addListener(protection);
         try (AnimationObserver animation = observeAnimation(h, host.center().getCenter().add(0.0, 0.0, 16.0))) {
             host.particles().load(10L);
@@ -473,6 +490,8 @@
             // its 10 particles.
             h.assertTrue(!host.explosionTriggered() && host.particles().stored() == 10L && host.enabled(),
                     "canceling the optional event preserves the enabled receiver and its particles");
+            h.assertTrue(sounds.get() == 0,
+                    "event cancellation prevents the native explosion sound");
             h.assertTrue(h.getLevel().getBlockState(marker).is(Blocks.STONE)
                             && subject.isAlive()
                             && subject.getHealth() == subject.getMaxHealth(),
@@ -482,11 +501,93 @@
             h.assertTrue(animation.packets().stream().noneMatch(packet ->
                             packet.getParticle().getType() == ParticleTypes.EXPLOSION_EMITTER),
                     "event cancellation prevents the native explosion animation");
+
+            // Lifting the veto and triggering again must run the refused explosion exactly once.
+            // The vetoed attempt must not have latched the receiver as triggered or disabled it.
+            Vec3 origin = host.center().getCenter();
+            int vetoed = triggers.get();
+            veto.set(false);
+            LaserExplosion.trigger(host);
+            LaserExplosion.trigger(host);
+            for (int i = 0; i < 80; i++) {
+                LaserExplosion.tick(new LevelTickEvent.Post(() -> true, h.getLevel()));
+            }
+            h.assertTrue(triggers.get() == vetoed + 1 && host.explosionTriggered()
+                            && host.particles().stored() == 0L && !host.enabled(),
+                    "a canceled receiver still settles exactly one explosion once the veto is lifted");
+            h.assertTrue(sounds.get() == 1 && !subject.isAlive(),
+                    "the retried explosion broadcasts its sound once and damages the entity at its center");
+            List<ClientboundLevelParticlesPacket> animations = animation.packets().stream()
+                    .filter(packet -> packet.getParticle().getType() == ParticleTypes.EXPLOSION_EMITTER)
+                    .toList();
+            h.assertTrue(animations.size() == 1
+                            && new Vec3(animations.getFirst().getX(), animations.getFirst().getY(),
+                                    animations.getFirst().getZ()).equals(origin),
+                    "the retried explosion sends one native animation at the optical center");
+            h.assertTrue(h.getLevel().getBlockState(marker).is(Blocks.STONE),
+                    "break protection still guards the marker during the retried explosion");
         } finally {
+            // Drains any job left over from an early failure while break protection is still
+            // registered.
+            for (int i = 0; i < 80; i++) {
+                LaserExplosion.tick(new LevelTickEvent.Post(() -> true, h.getLevel()));
+            }
+            NeoForge.EVENT_BUS.unregister(observer);
             NeoForge.EVENT_BUS.unregister(cancel);
+            NeoForge.EVENT_BUS.unregister(audio);
             NeoForge.EVENT_BUS.unregister(protection);
             subject.discard();
         }
         h.succeed();
     }
+
+    @GameTest(template = "laser_empty", batch = "laser_explosion")
+    public static void disabledTriggerDoesNotLatchTheReceiver(GameTestHelper h) {
+        LaserMachineBlockEntity host = receiver(h);
+        ModConfigSpec.BooleanValue enabled = (ModConfigSpec.BooleanValue)
+                LaserSettings.SPEC.getValues().get("explosionEnabled");
+        boolean previous = enabled.get();
+        Bat subject = bat(h, host.center().getCenter());
+        AtomicInteger triggers = new AtomicInteger();
+        Consumer<LaserEvents.BeforeExplosion> observer = event -> {
+            if (event.position.equals(host.getBlockPos())) triggers.incrementAndGet();
+        };
+        // Every break is cancelled, so the receiver fixture survives both phases.
+        Consumer<BlockEvent.BreakEvent> protection = event -> event.setCanceled(true);
+        NeoForge.EVENT_BUS.addListener(observer);
+        NeoForge.EVENT_BUS.addListener(protection);
+        try {
+            host.particles().load(10L);
+            // A trigger while the switch is off must be refused without marking the receiver.
+            enabled.set(false);
+            LaserExplosion.trigger(host);
+            for (int i = 0; i < 80; i++) {
+                LaserExplosion.tick(new LevelTickEvent.Post(() -> true, h.getLevel()));
+            }
+            h.assertTrue(triggers.get() == 0 && !host.explosionTriggered()
+                            && host.particles().stored() == 10L,
+                    "a disabled trigger leaves the receiver untriggered with its particles");
+            // After re-enabling, the same receiver must explode normally exactly once.
+            enabled.set(true);
+            LaserExplosion.trigger(host);
+            for (int i = 0; i < 80; i++) {
+                LaserExplosion.tick(new LevelTickEvent.Post(() -> true, h.getLevel()));
+            }
+            h.assertTrue(triggers.get() == 1 && host.explosionTriggered()
+                            && host.particles().stored() == 0L && !host.enabled()
+                            && !subject.isAlive(),
+                    "re-enabling the config lets a previously refused receiver explode once");
+        } finally {
+            // Drains any job left over from an early failure before the config and the break
+            // protection are restored.
+            for (int i = 0; i < 80; i++) {
+                LaserExplosion.tick(new LevelTickEvent.Post(() -> true, h.getLevel()));
+            }
+            enabled.set(previous);
+            NeoForge.EVENT_BUS.unregister(observer);
+            NeoForge.EVENT_BUS.unregister(protection);
+            subject.discard();
+        }
+        h.succeed();
+    }
 }
